An on-demand report can be generated more than once, but afterwards it says too little about how that went. If a second run of the query fails, the object may still hand out the earlier report and call itself generated, or it may hold nothing; which one depends only on whether the earlier report had been prepared for storage. A failed report also looks the same as one never run. After a failed query no report should be held, callers should be able to recognise the failure, and they should be able to ask whether the held report includes the format-specific parameters.

What the object knows about its own generation is one boolean, `_isGenerated`, next to the `_generatedReport` reference. The flag turns true at the end of `generateReport` and goes back to false in only one place: the branch that runs when an earlier report exists and `isPreparedForStorage()` is true. Everything a caller can learn about the outcome comes from those two fields, and they don't carry enough.

The first problem is the asymmetry in that branch. When the earlier report was prepared for storage, the method undoes the preparation, sets the reference to null and clears the flag before the query runs. When it was not prepared, the method touches nothing and relies on the assignment from `executeReportQuery` to replace the old value. That works only if the call returns. If it throws, the assignment never happens and neither field moves.

Take a concrete sequence. `generateReport(true)` succeeds and leaves a report I'll call R1, which nobody prepares for storage. Then `generateReport(false)` is called and the query throws. Under the present lines `getGeneratedReport()` still returns R1 and `isGenerated()` still returns true, so code that looks at the object after the exception sees a complete report. That report belongs to the earlier call and was built with the other parameter setting.

Now the same sequence, except that R1 is prepared for storage before the second call. The branch is taken, the reference becomes null and the flag becomes false, then the query throws. The caller gets null and false. The same failure gives opposite answers, and the deciding factor is something done to the previous report that has nothing to do with the failed query.

The second case has a weakness of its own. Null and false is exactly what a new object reports before anyone has called `generateReport`. Whoever receives the object later, without having been there for the exception, can't tell "not run yet" from "run and failed". Those call for different reactions: one is a reason to generate, the other a reason to report an error or think before repeating a query that may be expensive.

The third gap is the `sendFormatSpecificParams` argument. It decides whether the XSLT parameters for the report type go into the result, and it is passed to the query and then forgotten. Since the object can be generated again with the other value, anyone holding it has no way to ask which variant it currently carries. The object is the natural place to remember this, because it sees both the argument and the result.

For the rule on failure I have two choices: always keep the previous report, or always drop it. Keeping it would mean holding on to a report whose storage preparation has already been undone, and it would leave `isGenerated()` true after a failed call. Dropping it is what the storage branch already does, so I extend that behaviour to every earlier report. The object then also stops holding the old report while the new query runs. This is a visible change for a caller that relies on finding the old report after a failure, and it is the change being asked for.

For the state I replace the boolean with a small int that has three values: not generated, generated and failed. A second boolean beside `_isGenerated` would also work, but it allows a combination, generated and failed together, that means nothing. The constants stay private. Callers get yes-or-no questions in the style of `isGenerated()`: `isGenerationFailed()` for the failure, and `isFormatSpecificParamsSent()` for the parameter setting. `isGenerated()` keeps its name and its meaning of a completed generation.

Clearing moves into a private `discardGeneratedReport()`, which takes the place of `setGenerated`. It calls `unPrepareForStorage()` only when the earlier report is prepared, as now, and then resets the reference, the parameter setting and the state in every case. The order matters: if undoing the preparation throws, the fields have not been touched yet, so the old report stays held and still counts as generated. That is also what happens today, and I think it is right, because the query has not been started at that point.

Detecting the failure is the delicate part. I don't want to wrap or translate anything, and I would have to check which exceptions `executeReportQuery` declares before naming one in a catch clause. A `finally` block avoids the question. The discard has just put the state to not generated, and only the last statement of the `try` block sets it to generated, so if `isGenerated()` is still false in the `finally`, something was thrown. The block then records the failure and the original exception carries on to the caller unchanged. This covers unchecked exceptions and errors as well.

The `finally` also sets `_generatedReport` to null. When the query itself throws, the reference is already null, but `t.finished()` sits between the assignment and the state change. If that call threw, a report would be held in an object marked as failed. Clearing it there keeps the rule simple. The timer still measures only the query and, as today, is finished only when the query returns.

Going back to the two sequences with the new lines: in both, `generateReport(true)` leaves R1 held, `isGenerated()` true and `isFormatSpecificParamsSent()` true. After the failing `generateReport(false)`, both give null from `getGeneratedReport()`, false from `isGenerated()`, true from `isGenerationFailed()` and false for the parameter setting. If a third call then succeeds with false, the new report is held, `isGenerated()` is true, the failure answer is false again and the parameter setting is false because that is what was passed.

One edge stays as it is. If the query returns null without throwing, the object counts as generated and hands out null, now as before. Whether a query may do that is up to its implementation, and I don't want to turn it into a failure here. For callers, the factory that builds these objects passes in the constructed query, and nothing changes for it. It still has to be checked whether instances are ever serialized across a version change, since the private fields differ.

A test needs a query stub that can return or throw on demand. It should pin down that a new object is neither generated nor failed, that a failing rerun ends the same way whether or not the first report was prepared for storage, that the very exception thrown by the stub reaches the caller, and that a success after a failure clears the failure. It should also check the parameter setting for both argument values, and that an exception from undoing the storage preparation leaves the old report in place without running the query.

@@ -10,6 +10,9 @@
 /**
  * The <code>OnDemandReport</code> class is a class for preparation and
  * generation of an on-demand report.
+ *
+ * <p>The report may be generated repeatedly. Each run of the query replaces the
+ * outcome of the one before it, and a failed run leaves no report behind.
  */
 public final class OnDemandReport extends PreparedReportBase
 {
@@ -18,12 +21,20 @@
       "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/ejb/OnDemandReport.java reporting_r4.79.0.4:cset.000798:4:2 08/26/04 @(#)";
 
 
+   // The values of _generationState.
+   private static final int NOT_GENERATED = 0;
+   private static final int GENERATED = 1;
+   private static final int GENERATION_FAILED = 2;
+
    private GeneratedReport _generatedReport;
    /**
-    * False until generateReport completes. It is reset when a stored report is discarded before
-    * regenerating.
-    */
-   private boolean _isGenerated;
+    * How the latest run of the query ended, or NOT_GENERATED while there is no outcome.
+    */
+   private int _generationState = NOT_GENERATED;
+   /**
+    * The setting that the latest completed generation used. False in the other states.
+    */
+   private boolean _formatSpecificParamsSent;
 
    private ConstructedReportQuery _constructedQuery;
 
@@ -55,13 +66,28 @@
     */
    public boolean isGenerated ()
    {
-      return _isGenerated;
+      return GENERATED == _generationState;
+   }
+
+
+   /**
+    * Ask whether the latest run of the query failed. This tells a report whose
+    * generation went wrong from one that has not been generated yet; for both
+    * of them {@link #isGenerated} is false.
+    *
+    * @return whether the latest run of the query ended in an exception.
+    */
+   public boolean isGenerationFailed ()
+   {
+      return GENERATION_FAILED == _generationState;
    }
 
 
    /**
     * Generate the report represented by this object by executing the
-    * constructed report query.
+    * constructed report query. A report left by an earlier call is discarded
+    * before the query runs. If the query fails, no report is held and
+    * {@link #isGenerationFailed} returns true.
     *
     * @param sendFormatSpecificParams Whether XSLT parameters that are
     *   applicable to the report type (excel, HTML, etc.) should by included
@@ -83,44 +109,54 @@
                                          "non-reusable report twice");
       }
 
-      // Check to see if a previously generated report has been prepared for storage.
+      // An earlier report goes first, so that a failure below always ends the same way.
       //
+      discardGeneratedReport();
+
+      try
+      {
+         // Times only the query execution, on the performance logger.
+         Timing t = new Timing (PerformanceLogger.LOGGER, "constructedQuery.executeReportQuery");
+         _generatedReport = _constructedQuery.executeReportQuery(sendFormatSpecificParams);
+         t.finished();
+
+         _formatSpecificParamsSent = sendFormatSpecificParams;
+         _generationState = GENERATED;
+      }
+      finally
+      {
+         // Not generated at this point means that an exception is on its way to the caller.
+         if (!isGenerated())
+         {
+            _generatedReport = null;
+            _generationState = GENERATION_FAILED;
+         }
+      }
+      
+      
+   }
+
+
+   /**
+    * Discards the outcome of an earlier generation, if there is one. When the
+    * storage preparation of the earlier report cannot be undone, that report
+    * and the state stay as they are.
+    *
+    * @exception ReportServerException if there is an error in undoing the
+    * storage preparation.
+    */
+   private void discardGeneratedReport () throws ReportServerException
+   {
       if ((null != _generatedReport) && _generatedReport.isPreparedForStorage())
       {
-
          // Clean out some structures and flags that #generateReport modifies.
          //
          _generatedReport.unPrepareForStorage();
-         // The report and flag are cleared before the query runs. If executeReportQuery then
-         // throws, isGenerated reads false and getGeneratedReport returns null.
-         _generatedReport = null;
-         setGenerated(false);
-
-      }
-
-      // Times only the query execution, on the performance logger.
-      Timing t = new Timing (PerformanceLogger.LOGGER, "constructedQuery.executeReportQuery");
-      // A previous report that was not prepared for storage is simply replaced here.
-      _generatedReport = _constructedQuery.executeReportQuery(sendFormatSpecificParams);
-      t.finished();
-
-      // Reflect the progress in our status flag.
-      //
-      setGenerated(true);
-      
-      
-   }
-
-
-   /**
-    * Sets whether or not if the report has been generated.
-    *
-    * @param generatedFlag The new setting for whether the report has been
-    * generated or not.
-    */
-   private void setGenerated (boolean generatedFlag)
-   {
-      _isGenerated = generatedFlag;
+      }
+
+      _generatedReport = null;
+      _formatSpecificParamsSent = false;
+      _generationState = NOT_GENERATED;
    }
 
 
@@ -141,11 +177,24 @@
     * Gets the generated report, if any.
     *
     * @return The generated report, if any.  Null if no report has been
-    * generated yet.
+    * generated yet, or if the latest run of the query failed.
     */
    public GeneratedReport getGeneratedReport()
    {
       return _generatedReport;
+   }
+
+
+   /**
+    * Ask whether the generated report includes the XSLT parameters that are
+    * applicable to the report type.
+    *
+    * @return the setting that the report was generated with. False if
+    * {@link #isGenerated} is false.
+    */
+   public boolean isFormatSpecificParamsSent()
+   {
+      return _formatSpecificParamsSent;
    }
 
 
